HEAD requests for the FMS master configuration MD5 are refused as a disallowed method, so monitoring tools and clients must download the bytes just to check availability. HEAD should be answered with the same Content-Length as GET and no body. GET must stay unchanged.

The method check accepts only an exact "GET", so a HEAD for this document ends in the base class's method-not-allowed error, as the comment there says. A client that only wants to know whether this server has an MD5 to give cannot ask with the method meant for that. The document is registered in the server under "FMSMasterConfigMD5Request", so this is an ordinary HTTP resource for which HEAD makes sense.

Letting HEAD through the check is not enough, because the serving code writes the array unconditionally and then ends the transaction with the text "FMSMasterMD5Request GET". The HTTP library may well discard a body on HEAD by itself, but I prefer not to depend on that, so the write is skipped explicitly. The rest of the path is shared: Content-Length is set from the array before the stream is fetched, which gives HEAD the right header for free. A separate HEAD branch would only duplicate that and risk the two drifting apart.

With a 16-byte array, GET today yields Content-Length "16", sixteen bytes and the success text "FMSMasterMD5Request GET"; it yields exactly that afterwards too, since the text is now built from the request method. HEAD today makes the check return false; afterwards it returns true, sets "16", writes nothing and ends the transaction successfully with "FMSMasterMD5Request HEAD". The comparison stays case-sensitive, so "head" is still refused, as is "POST".

The comments on the method check, the success mark and the overall flow need to reflect HEAD. Tests should pin the equal Content-Length for both methods, the empty HEAD body, the unchanged GET bytes and the refusal of "POST". When no MD5 is available, HEAD should take the same error path as GET; whether the error sender leaves out its body for HEAD still has to be checked, though the library probably takes care of it.

@@ -4,7 +4,9 @@
  * the method check and the auditing, and then calls handle here. handle opens a LocalAdminRead
  * transaction and sends an error if no MD5 bytes are available. Otherwise it writes the raw bytes
  * with an explicit Content-Length. The missing-MD5 path, the write path and the IOException path
- * each end the transaction, with success only when the write finishes.
+ * each end the transaction, with success only when the write finishes. A HEAD request is answered
+ * in the same way, with the same Content-Length, but its body is not written and it succeeds once
+ * the stream has been fetched.
  */
 package com.teamcenter.fms.servercache.simplehandlers;
 
@@ -57,9 +59,9 @@
     @Override
     protected boolean isMethodAllowed( final String method )
     {
-        // Only an exact, case-sensitive "GET" passes, so HEAD gets the base class's
-        // method-not-allowed error.
-        return method.equals( "GET" );
+        // Only an exact, case-sensitive "GET" or "HEAD" passes. Any other method gets the base
+        // class's method-not-allowed error.
+        return method.equals( "GET" ) || method.equals( "HEAD" );
     }
 
     @Override
@@ -108,9 +110,14 @@
             // place ahead of the body. For example, a 16-byte array gives "16".
             response.setField( "Content-Length", String.valueOf( masterConfigFileMD5.length ) );
             out = response.getOutputStream();
-            out.write( masterConfigFileMD5 );
-            // Marked successful only after the whole array has been passed to the stream.
-            myTransaction.markEnd( true, "FMSMasterMD5Request GET" );
+            final String method = request.getMethod();
+            // HEAD gets the headers only, including the length that a GET would have.
+            if( !method.equals( "HEAD" ) )
+            {
+                out.write( masterConfigFileMD5 );
+            }
+            // For GET, marked successful only after the whole array has been passed to the stream.
+            myTransaction.markEnd( true, "FMSMasterMD5Request " + method );
         }
         catch( final IOException e )
         {
